Once a long press puts the customer list into multi-select mode, nothing in the adapter can take it out again. The checkboxes, the fragment's selection bar and every check stay until the adapter is rebuilt, so a screen cannot offer a cancel or back action. The selection can also go stale: deleting one checked customer on its own leaves its id among the selected ones, and a later bulk delete then works on a customer that no longer exists. The adapter needs a public `exitSelectionMode()` call that cancels selection mode, and a single delete should keep the selection accurate.

Today a long press on a row sets `selectionMode` to true, shows `CustomerListFragment.partyNameLayout`, unchecks the select-all box and redraws the list so each row binds its checkbox. Checks are stored in two places. `selectedIds` collects each checked product's stock value, and the product's active flag records the checked state that binding reads back. The only path that sets `selectionMode` back to false is a caller outside the adapter. The fragment does that after its own bulk delete, but it resets nothing else, and there is no general way to cancel.

A caller that wants a cancel button or a back press to leave selection mode would need to reproduce several steps: reset every product's active flag, empty `selectedIds`, hide the selection bar, uncheck select-all, clear the flag and notify the adapter. That state is the adapter's, so the adapter should own the reset. I am adding `exitSelectionMode()`. It is the one name callers must use.

The method returns a boolean. It returns false and changes nothing when selection mode is already off, and true after it resets everything. A back-press handler can then consume the press only when there was a selection to cancel, and let it through otherwise. Silently redrawing and hiding the bar when nothing was selected would be a needless side effect, so the early return guards against that.

Active flags are cleared on both `allCustomers` and `filteredCustomers`. Both lists usually hold the same Product objects, so one loop would often be enough. But a search can hide a checked customer from the shown list, and the fragment sometimes rebuilds `allCustomers` from its own state. Walking both lists costs little and leaves no hidden customer checked for the next time selection mode opens. I use `Boolean.valueOf("false")` to match how `onCheckedChanged` already sets the flag.

I call `selectedIds.clear()` rather than assigning null or a new list. The fragment already tests `selectedIds != null && selectedIds.size() > 0` before a bulk delete, and an empty list fails that test exactly as an absent one does. Clearing keeps the same list object for any holder of a reference. If `selectedIds` was still null because nothing was ever checked, it stays null.

The selection bar is hidden and the select-all box unchecked through the same static views the long-press handler already touches, in the same order. The call then ends with `notifyDataSetChanged()`. With `selectionMode` false and `selectAll` false, binding hides every checkbox. At position 0 the header comes back because the selection bar is no longer visible.

The second half of the gap is in `removeItem`. It takes the customer out of `filteredCustomers` by position and out of `allCustomers` by equality, but it never touches `selectedIds`. A single delete probably reaches `removeItem` through the confirmation dialog. If that customer was checked first, its stock value stays selected, and the fragment's bulk delete later passes it to `getPartyById` and `deleteParty` for a row that is gone. The fix is to look up the removed product's stock in `selectedIds` and drop that slot.

I use `indexOf` followed by `remove(int)` instead of calling `remove` with the stock value directly. The existing unchecking code in `onCheckedChanged` does the same and explains why: if `getStock()` yields a primitive int, a direct `remove` would pick the index overload and delete the wrong entry, or throw. `selectedIds` holds at most one entry per customer, so removing one slot is enough, and a customer that was not selected gives index -1 and is skipped.

For an example, take three customers with stock values 11, 12 and 13, all shown. Long-press, then check 11 and 13. `selectedIds` is [11, 13], and both products are active. Under the present code, deleting customer 11 on its own leaves `selectedIds` at [11, 13], and no call can clear 13 or hide the checkboxes. Under the new lines, that delete leaves [13]. A following `exitSelectionMode()` returns true, sets 13's active flag to false, leaves `selectedIds` empty, hides the bar and redraws every row without a checkbox. A second call returns false and changes nothing. Now search for a query that hides 13 while it is checked, then call `exitSelectionMode()`. Customer 13 is still reset through `allCustomers`, so clearing the search does not bring it back checked when selection mode next opens.

Nothing else changes behaviour. Long press, checkbox handling, filtering and the existing delete messages stay as they are. The comments on the class, `selectedIds`, `selectionMode` and `removeItem` need updating to describe the new exit path and the selection clean-up. A test should pin down four things. The return value is true only on the first call. Active flags end up false in both lists, including for a customer the current filter hides. `selectedIds` is empty but not null after an exit that follows a check. Removing a checked customer drops exactly its stock value, while removing an unchecked one leaves the selection untouched.

@@ -2,9 +2,10 @@
  * Lists customers, held as Product objects, in a RecyclerView with search, multi-select, and open,
  * edit and delete actions on each row. Two lists are kept: allCustomers holds every customer and
  * filteredCustomers holds the ones shown. filter rebuilds the shown list from a snapshot of the
- * full list, and removeItem trims both. A long press turns on selection mode; after that, checkbox
- * changes record each product's stock value in selectedIds and set its active flag, which
- * onBindViewHolder reads back. The adapter reads and writes static views on CustomerListFragment
+ * full list, and removeItem trims both and drops the removed customer from selectedIds. A long
+ * press turns on selection mode and exitSelectionMode turns it off again, clearing every check; in
+ * between, checkbox changes record each product's stock value in selectedIds and set its active
+ * flag, which onBindViewHolder reads back. The adapter reads and writes static views on CustomerListFragment
  * and posts filter results through MainActivity.instance, so it relies on both being set.
  */
 package app.catalog.adapter2;
@@ -52,11 +53,13 @@
     public ArrayList<Product> allCustomers;
     /**
      * Stock values of the checked customers, at most one entry each; it may start null and is then
-     * created on the first check.
+     * created on the first check. removeItem drops a deleted customer's entry and
+     * exitSelectionMode empties it.
      */
     public ArrayList<Integer> selectedIds;
     /**
-     * Set by a long press; while it is true and selectAll is false, each row shows a checkbox.
+     * Set by a long press and cleared by exitSelectionMode; while it is true and selectAll is
+     * false, each row shows a checkbox.
      */
     public boolean selectionMode = false;
     /**
@@ -365,7 +368,7 @@
 
     /**
      * Removes the shown customer at this index, then that same customer from the full list (a
-     * filter changes which item sits at each shown position).
+     * filter changes which item sits at each shown position) and from selectedIds.
      */
     public void removeItem(final int position) {
 
@@ -376,9 +379,46 @@
         notifyDataSetChanged();
         // List.remove(Object) drops only the first element equal to removed.
         allCustomers.remove(removed);
+        // A checked customer deleted on its own leaves the selection too, so a later bulk delete
+        // does not look up an id that is already gone. indexOf yields an int, so remove(int)
+        // drops that slot, as in onCheckedChanged.
+        if (selectedIds != null) {
+            int selectedIndex = selectedIds.indexOf(removed.getStock());
+            if (selectedIndex >= 0) {
+                selectedIds.remove(selectedIndex);
+            }
+        }
         // Once no customers are shown, the Customers List screen is opened again.
         if (filteredCustomers.size() == 0)
             navigator.openScreen("Customers List", null);
+    }
+
+    /**
+     * Leaves multi-select mode: every customer's active flag is reset to false, selectedIds is
+     * emptied, the fragment's selection bar is hidden with its select-all box unchecked, and every
+     * row is redrawn without its checkbox. Returns false, changing nothing, when selection mode is
+     * already off, so a back press can be consumed only when there was a selection to cancel.
+     */
+    public boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        selectionMode = false;
+        // Both lists are walked because a filter may hide checked customers from the shown list.
+        for (Product product : allCustomers) {
+            product.setActive(Boolean.valueOf("false"));
+        }
+        for (Product product : filteredCustomers) {
+            product.setActive(Boolean.valueOf("false"));
+        }
+        // Emptied rather than nulled, so callers holding the list see no selection.
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        CustomerListFragment.partyNameLayout.setVisibility(View.GONE);
+        CustomerListFragment.selectAllCheckBox.setChecked(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     // Filters on a background thread, then refreshes the list on the UI thread.
